The engagement heartbeat in SystemEventCollector runs on a fixed rhythm: one tick every 10 seconds and one engagement report every 18 ticks. An app that wants finer engagement data, or fewer reports, cannot change either number, and a test has to wait three minutes for a report. Let callers choose the tick interval and the number of ticks per report, before or after initialization. A window already running keeps its rhythm, and later windows use the new one. Zero and negative values must be rejected. Apps that choose nothing must see today's timing.

The rhythm of the heartbeat is written directly into the loop that startHeartbeat launches. The loop waits with delay(10000L), increments heartbeatCount, and calls trackAppEngagement once heartbeatCount >= 18 holds. The log line also repeats the value 10000L to compute the elapsed seconds. Nothing outside the loop can influence these numbers, so every app gets one report per 180 seconds in the foreground at best. That is a reasonable default, but it should not be the only possible setting.

The two numbers do different jobs, so I want both to be adjustable. The tick interval decides how finely the loop notices progress, and it also decides whether a short visit is reported at all, because stopHeartbeat only flushes when heartbeatCount > 0. The tick count decides how many ticks make up one window. A single window length would force me to invent a rule for dividing it into ticks, and that rule would hide the effect on the background flush.

The most obvious place for the option is an extra parameter on initialize. The analytics adapter calls initialize with the application and a trailing lambda, so new parameters with defaults would have to sit between those two arguments. That would keep the trailing-lambda call compiling, but it would break any call that passes the callback as the second positional argument. It would also fix the choice at start-up. A separate method, setHeartbeatSchedule, leaves the signature of initialize alone and can be called at any time.

Because initialize starts the heartbeat itself, a call to setHeartbeatSchedule before initialize has to take effect from the very first window. This works without special handling: the method only stores a value in the collector, and startHeartbeat reads that value just before it launches the coroutine. No call order is needed beyond obtaining the collector and setting the schedule first.

The harder question is what happens when the schedule changes while a window is running. Restarting the job at once would either throw away the time already counted or force an extra partial report. Reading the shared value on every tick is no better. If 9 ticks of 10 seconds have passed and the limit drops to 5, the window would end on the next tick, and its heartbeats would be a mix of two rhythms. I prefer that a window ends with the schedule it started with.

So the loop keeps a local variable, schedule, and refreshes it only after a report, next to the lines that reset heartbeatCount and heartbeatStartTime. If the app goes to the background first, the job is cancelled and the next startHeartbeat reads the latest value. In both cases the new rhythm starts together with a new window. I read the first value before scope.launch rather than inside the coroutine, so a call made after startHeartbeat returns cannot slip into the first window while the coroutine is still being dispatched.

The setter can be called from any thread, while the loop runs on Dispatchers.IO. Two separate fields would let the loop pick up the new interval together with the old tick count. I therefore put both numbers into one small immutable class, HeartbeatSchedule, and replace the reference in a @Volatile property. The loop then sees either the old pair or the new pair. This does not change how heartbeatCount and heartbeatStartTime are shared between the coroutine and the lifecycle callbacks, which is a separate matter that I leave as it is.

With the default values the arithmetic is the same as now. The present lines wait 10000 ms, log 10s after the first tick, and report after 18 ticks, which is at least 180000 ms. With DEFAULT_TICK_INTERVAL_MS at 10000L and DEFAULT_TICKS_PER_REPORT at 18, the new lines wait the same time, log the same text and report at the same tick. The duration passed to trackAppEngagement is still the measured difference between two clock readings, so it is never derived from the schedule.

Now take a schedule of 5000 ms and 12 ticks, set before initialize. The present code offers no way to ask for this, so the first report arrives after at least 180 seconds. With the new lines the first tick logs 5s, and the twelfth tick reports a duration of at least 60000 ms. If the same call arrives 70 seconds into a default window, after 7 ticks, that window still runs its remaining 11 ticks and reports about 180000 ms. The window after it is the first one to last 60 seconds.

Zero and negative values need a firm answer. delay returns immediately when its argument is not positive, so an interval of 0 would turn the loop into a busy spin that reports a duration near zero every 18 iterations. A tick count of 0 would satisfy the comparison on every tick and behave like 1, which is hardly what the caller means. I reject both with require, which throws IllegalArgumentException and names the offending value. The checks run before the assignment, so a rejected call leaves the previous schedule in place.

One consequence deserves a clear warning in the documentation. stopHeartbeat flushes nothing until at least one tick has happened. With the default schedule, going to the background after 50 seconds reports about 50000 ms, because 5 ticks have passed. With a 60000 ms interval the count is still 0 at that moment, so those 50 seconds are not reported. I do not change the flush condition, because doing so would add very short reports for apps that keep the defaults. The KDoc of setHeartbeatSchedule tells callers that a longer interval can lose more time.

The schedule belongs to the collector instance. The adapter's shutdown path calls resetInstance, so a collector obtained afterwards probably starts again from the defaults, and an app with its own rhythm has to set it again. I think that is right for state that lives on the instance, and I say so in the KDoc instead of moving the value into the companion object, where it would outlast the collector it was meant for.

Several comments state the fixed numbers as facts: the file header, the class KDoc, the note above startHeartbeat() in initialize, the 95-second example in stopHeartbeat, and the comments around the loop. Once the schedule can change, these are only true for the defaults, so each of them has to say so. Otherwise the next reader would trust 180 seconds in an app that has chosen something else.

Tests should pin down the timing with a short schedule, for example 20 ms and 3 ticks, and check that the duration handed to the tracker is at least about 60 ms. Another test should change the schedule in the middle of a window and check that the running window keeps its length while the next one uses the new values. The rejected inputs 0 and -1 should be tried for each parameter, followed by a check that the earlier schedule still applies. The scope runs on Dispatchers.IO in real time, so these tests should use lower bounds rather than exact durations.

@@ -1,8 +1,9 @@
 /*
  * Collects lifecycle and custom events through a process-wide singleton: initialize stores the
  * reporter callback, hooks background and foreground handlers into the SessionManager singleton
- * and starts a coroutine heartbeat. The heartbeat ticks every 10 seconds. On each 18th tick it
- * passes the elapsed clock time to trackAppEngagement, then opens a new window. Backgrounding
+ * and starts a coroutine heartbeat. By default the heartbeat ticks every 10 seconds and on each
+ * 18th tick passes the elapsed clock time to trackAppEngagement, then opens a new window.
+ * setHeartbeatSchedule changes both numbers from the next window on. Backgrounding
  * flushes a partial window via stopHeartbeat and notifies the upload manager; foregrounding
  * restarts the heartbeat and notifies it again. heartbeatCount and heartbeatStartTime are shared
  * between the heartbeat coroutine and the lifecycle callbacks.
@@ -27,14 +28,15 @@
  * 用于收集应用的生命周期事件和自定义事件
  * 该类是系统事件收集的入口点，负责：
  * - 初始化应用生命周期监听
- * - 管理心跳定时器（每180s上报一次）
+ * - 管理心跳定时器（默认每180s上报一次）
  * - 处理前后台切换事件
  * - 上报系统事件
  * 
  * 心跳机制：
- * - 应用启动后，每10秒执行一次检查
- * - 每次循环累加1次，当累加到18次（180秒）时，调用 trackAppEngagement 上报
- * - 上报后，状态立即重置，开始下一个18次的周期
+ * - 应用启动后，默认每10秒执行一次检查
+ * - 每次循环累加1次，默认累加到18次（180秒）时，调用 trackAppEngagement 上报
+ * - 上报后，状态立即重置，开始下一个周期
+ * - 检查间隔和上报所需次数可通过 setHeartbeatSchedule 调整，从下一个周期起生效
  * - 应用切换到后台时，立即上报已累积的交互时长
  * - 应用返回前台时，重新启动心跳
  */
@@ -48,6 +50,27 @@
     private var heartbeatJob: Job? = null
     private var heartbeatCount = 0
     private var heartbeatStartTime: Long = 0L
+
+    /**
+     * 心跳节奏：每 tickIntervalMs 毫秒心跳一次，累计 ticksPerReport 次后上报
+     * Immutable, so replacing the reference changes both numbers at once and the heartbeat
+     * coroutine never combines an old interval with a new tick count.
+     */
+    private class HeartbeatSchedule(
+        val tickIntervalMs: Long,
+        val ticksPerReport: Int
+    )
+
+    /**
+     * The schedule for the next window. Written by setHeartbeatSchedule on any thread and read by
+     * the heartbeat only when a window starts.
+     */
+    @Volatile
+    private var heartbeatSchedule = HeartbeatSchedule(
+        tickIntervalMs = DEFAULT_TICK_INTERVAL_MS,
+        ticksPerReport = DEFAULT_TICKS_PER_REPORT
+    )
+
     /**
      * Null until initialize runs, so an event passed to reportEvent before then is dropped.
      */
@@ -82,10 +105,36 @@
             }
         )
 
-        // 启动心跳定时器（每10秒检查一次，累计18次后上报，即180秒）
+        // 启动心跳定时器（默认每10秒检查一次，累计18次后上报，即180秒）
         startHeartbeat()
 
         OpLogUtil.d(TAG, "SystemEventCollector initialized")
+    }
+
+    /**
+     * 设置心跳节奏
+     * 不调用时使用默认节奏：每10秒心跳一次，累计18次（180秒）上报一次
+     *
+     * 生效时机：
+     * - 在 initialize 之前调用，从第一个周期起生效
+     * - 心跳运行中调用，当前周期按原节奏走完，从下一个周期起生效
+     * - 应用在后台时调用，返回前台后生效
+     *
+     * 注意：
+     * - 第一次心跳之前切换到后台的时长不会上报，因此间隔越长，可能丢失的时长越多
+     * - 设置只属于当前实例，resetInstance 之后新建的实例恢复默认节奏
+     *
+     * @param tickIntervalMs 两次心跳之间的间隔（毫秒），必须大于0
+     * @param ticksPerReport 累计多少次心跳后上报一次交互时长，必须大于0
+     * @throws IllegalArgumentException 任一参数不大于0时抛出，原有节奏保持不变
+     */
+    fun setHeartbeatSchedule(tickIntervalMs: Long, ticksPerReport: Int) {
+        // delay returns at once for zero or less, which would make the heartbeat loop spin.
+        require(tickIntervalMs > 0) { "tickIntervalMs must be positive, was $tickIntervalMs" }
+        require(ticksPerReport > 0) { "ticksPerReport must be positive, was $ticksPerReport" }
+
+        heartbeatSchedule = HeartbeatSchedule(tickIntervalMs, ticksPerReport)
+        OpLogUtil.d(TAG, "Heartbeat schedule set: ${tickIntervalMs}ms x $ticksPerReport")
     }
 
     /**
@@ -96,8 +145,8 @@
     fun stopHeartbeat() {
         // 在停止前，如果有累计交互时长，先上报一次（避免后台时长未上报）
         if (heartbeatCount > 0) {
-            // Example: backgrounding 95 s into a window gives about 95000 ms with 9 heartbeats
-            // logged; the clock, not the count, measures the partial tick.
+            // Example with the default schedule: backgrounding 95 s into a window gives about
+            // 95000 ms with 9 heartbeats logged; the clock, not the count, measures the partial tick.
             val durationMs = System.currentTimeMillis() - heartbeatStartTime
             engagementTracker?.trackAppEngagement(durationMs)
             OpLogUtil.d(TAG, "Reported app engagement on background: ${durationMs}ms (${heartbeatCount} heartbeats = ${durationMs / 1000}s)")
@@ -115,7 +164,8 @@
 
     /**
      * 启动心跳定时器
-     * 使用协程定时器，每10秒检查一次计数
+     * 使用协程定时器，按 heartbeatSchedule 的间隔检查计数（默认每10秒一次）
+     * 每个周期开始时读取一次节奏，周期进行中不会改变
      */
     private fun startHeartbeat() {
         // 如果已经启动，直接返回
@@ -131,25 +181,29 @@
         heartbeatStartTime = System.currentTimeMillis()
         
         // 启动协程定时器
+        // Read before launch, so a schedule set after this call waits for the second window.
+        var schedule = heartbeatSchedule
         heartbeatJob = scope.launch {
             while (isActive) {
                 // delay is cancellable, so cancel() ends the loop during the wait.
-                delay(10000L)
+                delay(schedule.tickIntervalMs)
                 heartbeatCount++
                 
-                OpLogUtil.d(TAG, "心跳次数: $heartbeatCount (${heartbeatCount * 10000L / 1000}s)")
-
-                // 当累加到18次时，上报本次周期的累计交互时间
+                OpLogUtil.d(TAG, "心跳次数: $heartbeatCount (${heartbeatCount * schedule.tickIntervalMs / 1000}s)")
+
+                // 当累加到 ticksPerReport 次（默认18次）时，上报本次周期的累计交互时间
                 // 每到这个数值就上报一次，然后重置状态，开始下一个周期
-                if (heartbeatCount >= 18) {
-                    // Eighteen 10-second delays make the window at least 180 s; the reported value
-                    // is the measured difference, e.g. 180400 ms if ticks ran late.
+                if (heartbeatCount >= schedule.ticksPerReport) {
+                    // By default eighteen 10-second delays make the window at least 180 s; the
+                    // reported value is the measured difference, e.g. 180400 ms if ticks ran late.
                     val currentTime = System.currentTimeMillis()
                     val durationMs = currentTime - heartbeatStartTime
                     engagementTracker?.trackAppEngagement(durationMs)
                     // 上报后立即重置，准备开始下一个周期
                     heartbeatCount = 0
                     heartbeatStartTime = System.currentTimeMillis()
+                    // 新周期采用最新设置的心跳节奏
+                    schedule = heartbeatSchedule
                 }
             }
         }
@@ -174,6 +228,10 @@
 
     companion object {
         private const val TAG = "SystemEventCollector"
+
+        // 默认心跳节奏：每10秒心跳一次，累计18次（180秒）上报一次
+        private const val DEFAULT_TICK_INTERVAL_MS = 10000L
+        private const val DEFAULT_TICKS_PER_REPORT = 18
 
         // 单例实现
         @Volatile
